The page adapter only rebuilds the middle pages when the selected node object or the selected layout index changes. When a node's data is modified in place and the same node is announced again, the pages keep showing the old data, and there is no way to ask for a rebuild. A build that throws gets stuck the same way: reselecting the same node and layout does nothing. Code that changes a node's data needs a way to force a rebuild, either always or only when that node is the one shown.

Every time "NodeHandler" or "ACTION_LAYOUT" changes in the state repository, createPages runs. It fetches the current node from the SelectedNodeHandlerInterface and checks whether it is the same object as lastSelected. If it is, and the combobox index equals lastLayout, it returns early with the comment "no changes at all". The check is deliberate, so that a repeated notification does not tear down and rebuild identical pages. But it compares by identity, so a change to the contents of the same node object is invisible to it.

A concrete case: node A is shown with layout index 1, whose name maps to "PAGE_COVER". Some code updates A's data and sets the node handler again with the same A. The listener fires and createPages sees lastSelected == A and st.getSelected() == 1 == lastLayout, so it returns. The cover page still shows the old values. Under the new behaviour that code calls refreshPages on the adapter. That clears the remembered node and sets lastLayout back to its "nothing built" marker. createPages then gets past the early return and builds a new SingleNodePageModel for A with CoverPage.

The exception path has the same flaw. Before the model is instantiated, lastSelected and lastLayout are already set to the node and index being built. If newInstance or model.createPages throws, the catch logs the warning and installs an empty PageContainer, but the remembered values stay. Selecting the same node and layout again then hits the "no changes at all" return, so the empty page never goes away without first switching to something else. Forgetting the selection in that catch block means the next trigger retries the build.

I considered adding a third repository key that the adapter listens to, which code would set to request a refresh. The repository keys act as a shared vocabulary across the client, though. An extra key that nothing sets yet would be a convention that is hard to find. The adapter is already stored in the repository under "ModulePage" by the archive controller, so a code path that changes node data can fetch it and call a public method. Two entry points cover the needs. refreshPages rebuilds unconditionally. refreshNode(node) rebuilds only when the given node is the one last built, so callers that modify many nodes in bulk do not rebuild pages for nodes nobody is looking at. It returns a boolean saying whether a rebuild was attempted.

The initial -10 for lastLayout is currently a bare literal, and the comment in createPages explains why it never matches a valid index. Resetting state now needs the same value in more than one place, so I am giving it a name, NO_LAYOUT, and using it in the field initialiser and in the reset helper. The comment that mentions "-10" has to be updated. It should also say that in-place changes are not detected by the identity check and that the refresh methods exist for that purpose.

The reset itself goes into one private helper, forgetSelection, which nulls lastSelected and sets lastLayout to NO_LAYOUT. refreshPages, the catch block and _deallocate all use it. In _deallocate, dropping the remembered node keeps the adapter from holding on to a tree node after it has been disconnected. It also means a stray refreshNode call on a deallocated adapter could not match anyway, although both public methods already return early on the deallocated flag, in line with how the listeners behave.

Edge cases. refreshNode(null) returns false, because null is never a node that was built: createPages returns before touching lastSelected when the handler or its node is null. If no node was ever shown, refreshNode(B) returns false and changes nothing. If A is shown and refreshNode(B) is called, it also returns false and changes nothing. After the invalid-layout branch in createPages, lastSelected is A but the page is empty. refreshNode(A) then returns true and runs createPages, which installs an empty container again. That is correct, because the layout is still out of range. If refreshPages is called while no node is selected, it clears the memory and createPages returns early. The next real selection then builds as it would anyway.

Threading is probably not a new concern. The listeners most likely run on the UI thread where the repository is updated. Callers of the refresh methods are expected to do the same, just as they would when setting "NodeHandler" themselves. The new methods write only the same two fields that createPages already reads and writes.

Nothing that callers rely on changes. The constructor, _deallocate and finalize keep their signatures. The archive controller still stores a new ModulePageAdapter() under "ModulePage". The page map and its keys are untouched, and an unknown layout name still leaves an empty page. The normal skip-on-identical-notification path is unchanged for every caller that does not use the new methods. The only visible behaviour difference without them is that a failed build is retried on the next notification instead of being skipped.

A test should set up a stub node handler and a layout handler returning index 1 out of names whose entry 1 is "PAGE_COVER". It should build once and then fire the "NodeHandler" listener again with the same node, to confirm the model is not recreated. Then it should call refreshPages and confirm it is recreated. refreshNode should be pinned down to return false for a different node and true for the shown one. A model whose createPages throws should be retried on the next notification. After _deallocate, both methods should do nothing.

@@ -41,10 +41,15 @@
 	private Object lastSelected;
 
 	/**
+	 * layout marker used while no layout was built, never a valid layout index
+	 */
+	private static final int NO_LAYOUT = -10;
+
+	/**
 	 * last selected layout to prevent the page reset if the same layout was already
 	 * created
 	 */
-	private int lastLayout = -10;
+	private int lastLayout = NO_LAYOUT;
 
 	/**
 	 * create the adapter
@@ -67,6 +72,8 @@
 			// disconnect listeners
 			AppEnv.getStateRepository().removeRepositoryListener("NodeHandler", selectedListener);
 			AppEnv.getStateRepository().removeRepositoryListener("ACTION_LAYOUT", layoutListener);
+			// drop the remembered node so it is not kept by this adapter
+			forgetSelection();
 			// deallocate the page panel
 			PagePanel page = (PagePanel) AppEnv.getStateRepository().get("PagePanel");
 			if (page != null) {
@@ -92,6 +99,41 @@
 	}
 
 	/**
+	 * rebuild the pages for the current node and layout even if neither changed
+	 * since the last build. Use this after the data of the selected node was
+	 * modified in place
+	 */
+	public void refreshPages() {
+		if (deallocated)
+			return;
+		// forget the last build so createPages does not skip it
+		forgetSelection();
+		createPages();
+	}
+
+	/**
+	 * rebuild the pages only if the given node is the one currently shown
+	 *
+	 * @param node the node whose data was changed
+	 * @return true if a rebuild was attempted
+	 */
+	public boolean refreshNode(Object node) {
+		if (deallocated || node == null || node != lastSelected)
+			return false;
+		refreshPages();
+		return true;
+	}
+
+	/**
+	 * reset the remembered node and layout, the next createPages call builds the
+	 * pages again
+	 */
+	private void forgetSelection() {
+		lastSelected = null;
+		lastLayout = NO_LAYOUT;
+	}
+
+	/**
 	 * create all the page components if the selected node and/or the selected
 	 * layout was not changed, nothing will be redrawn at all
 	 */
@@ -105,8 +147,10 @@
 			return;
 		// now check the last selected node or layout
 		ComboboxHandlerInterface st = (ComboboxHandlerInterface) AppEnv.getStateRepository().get("ACTION_LAYOUT");
-		// The node is compared by identity. Because lastLayout starts at -10, which is never a
-		// valid index, the first call with a valid layout always builds pages.
+		// The node is compared by identity. Because lastLayout starts at NO_LAYOUT, which is
+		// never a valid index, the first call with a valid layout, and the first call after a
+		// refresh, always builds pages. Changes inside the same node object are not detected
+		// here; refreshPages or refreshNode force a rebuild.
 		if (lastSelected != null && lastSelected == snh.getNode()) {
 			// now check the layout
 			if (st != null && st.getSelected() == lastLayout) {
@@ -149,6 +193,8 @@
 		} catch (Throwable ex) {
 			Logging.logWarning(ex);
 			page.setPageContainer(new PageContainer());
+			// forget the failed build so the next notification retries it
+			forgetSelection();
 		}
 	}
 
